When loadAndShow() runs on Facebook or Unity, the ad is shown straight from the SDK callback. AdMob goes through the shared counting and gating path, but these two networks skip it. Their shows never bump today's "sublime" counters, so shownToday() stays at zero and any daily limit built on it never stops them. A nonzero threshold is also ignored, so the enforcing step never runs. Unity can show the same placement again when it becomes ready after an ad. All three networks should count and gate the same way, and each request should be shown only once. isPreloaded() should also stop wiping the Unity ids that a pending request still needs.

On AdMob, loadAndShow() waits for onAdLoaded and then calls showLoaded(currentActivity, threshold, adVariant). showLoaded() sets fromAdLoaded and bumps two "sublime" counters, one for the variant and one for the "partisan" variant. If the threshold is nonzero, it copies "plate" into "male" and starts enforcing, and the ad appears only after handleActivityResult() sees the request code with RESULT_OK. With a zero threshold it calls showAd() at once.

The Facebook branch does none of this. Its onAdLoaded calls facebookInterstitial.show() directly, and the comment there admits that no "sublime" counter is bumped and enforcing is not started. The Unity branch behaves the same way. onUnityAdsReady calls UnityAds.show(currentActivity, measurable) for the matching placement, and if the placement is already ready, the else branch shows it at once. The javadoc on loadAndShow() describes exactly this split.

This matters because callers gate ads on these counters. One caller checks shownToday(this, basil) against a daily limit and passes a threshold into loadAndShow(). For example, take Facebook, threshold 0, variant "v1", on a day whose java.sql.Date string is "2024-05-03". Today, after one shown ad the key "sublime20240503v1" is never written, and shownToday() keeps returning 0 however many ads appear. With threshold 5 the ad still shows immediately, and the "revealed" value 5 never reaches enforcing. After the change, the same load goes to showLoaded(). The key "sublime20240503v1" becomes 1, along with the "partisan" key. With threshold 5, enforcing starts from currentActivity, and the ad shows only on an OK result.

The nicest part is that showAd() already handles the loadAndShow() side for every network. When fromAdLoaded is true, it shows admobInterstitial, facebookInterstitial, or UnityAds.show(currentActivity, measurable), and it writes "male" before each show. Until now those Facebook and Unity branches could not be reached with fromAdLoaded set, because only the AdMob listener called showLoaded(). So the fix is mostly routing: the Facebook onAdLoaded, the Unity ready callback and the already-ready Unity path all call showLoaded(currentActivity, threshold, adVariant), just as AdMob does. threshold and adVariant are never reassigned in loadAndShow(), so the anonymous listeners can capture them the same way the AdMob listener does.

I considered another way. Each Facebook and Unity callback could bump the "sublime" keys itself and start enforcing itself, copying the blocks from showLoaded(). The file already holds many near-identical counter blocks, and a third or fourth copy of the enforcing intent would drift. Routing through showLoaded() keeps one place that decides what "shown" means, and showAd() already knows which holder to pick.

Unity needs more care. The ready callback fires for a placement whenever it becomes ready, and probably fires again when the SDK refills the placement after an ad closes. In the present code, that later callback would call UnityAds.show again and play a second ad for one request. Once the callback goes through showLoaded(), the repeat would also count twice and start enforcing twice. So I add a static flag. It is set when loadAndShow() accepts a well-formed Unity id, and cleared the first time that request reaches showLoaded(). The ready callback acts only while the flag is set and s equals measurable. The already-ready path clears the flag before calling showLoaded(), so a listener left over from an earlier initialize will not fire again on the refill.

I set the flag inside the temp.length == 2 branch, before the isReady check. An id like "123" with no '#' still takes the existing toast path and leaves the flag alone. An id like "123#video" sets musings to "123" and measurable to "video", sets the flag, and then either initializes or goes straight to showLoaded().

Now that enforcing may sit between the load and the show, a side effect in isPreloaded() becomes a real bug. In its Unity branch it sets musings and measurable to empty strings before checking money. If a caller checks isPreloaded() while enforcing is up, showAd() later reaches the fromAdLoaded Unity branch and calls UnityAds.show with an empty placement. The comment in showAd() already warns about this. Before, that branch was effectively unreachable on Unity. Now it is the normal path, so isPreloaded() has to stop clearing those two fields. loadAndShow() still resets both to empty before every parse, so they never carry stale ids past the next request.

Several comments become false and need rewriting. The loadAndShow() javadoc says Facebook and Unity show directly. The Facebook onAdLoaded comment says enforcing is skipped, and the Unity ready comment says no "sublime" counter is written. The showLoaded() javadoc says it comes from AdMob's onAdLoaded and uses admobInterstitial. The showAd() Unity comment talks about isPreloaded() clearing measurable. Each is reworded to match the new flow.

Callers will notice these differences, and the task names them. Facebook and Unity ads from loadAndShow() now bump the per-day "sublime" counters. A nonzero threshold now starts enforcing before those ads appear. Both networks now get the "male" writes that AdMob already had, "plate" before enforcing and the stored value just before the show. The click and finish counters ("seether") are unchanged, because those callbacks are left untouched.

For enforcing to work, handleActivityResult() has to be reached from the activity that started it. showLoaded() starts enforcing from currentActivity, which is the activity last passed to a loader, and both callers already forward their activity results to handleActivityResult(). So the Facebook and Unity paths should complete the same way AdMob does. That should still be checked on a real device for the Unity path, where the show happens after the activity returns.

One edge case is the time between load and show. A Facebook interstitial now waits in facebookInterstitial while enforcing runs, and is shown later by showAd(). If release() runs in that window, it destroys the instance but keeps the reference. showAd()'s call to show() would then probably fail inside its try block, with no effect beyond a log line and, when "lady" is true, a toast. AdMob does not have that exposure, because release() drops its reference and showAd() then skips the null holder quietly.

A test should pin down several things. After a Facebook or Unity loadAndShow() with threshold 0 and a simulated load, shownToday() for the variant is 1 and the ad is shown once. With a nonzero threshold, nothing shows until handleActivityResult(requestCode, RESULT_OK, null), and RESULT_CANCELED shows nothing while the counter stays at 1. For Unity, two ready callbacks for the same placement produce one showLoaded(), and a ready callback for a different placement produces none. Finally, calling isPreloaded() between load and result leaves measurable intact, so the eventual show uses "video" and not an empty string.

@@ -66,6 +66,12 @@
      * whichever of the two ran last.
      */
     private static boolean fromAdLoaded = false;
+    /**
+     * Set when loadAndShow() asks for a Unity placement, and cleared the first time that request
+     * reaches showLoaded(). Later ready callbacks for the same placement, such as the refill after
+     * the ad closes, then do not count or show it again.
+     */
+    private static boolean unityShowPending = false;
     private static String dashSeparator;
     /**
      * Instances created by preload(). showAd() uses them when fromAdLoaded is false.
@@ -194,10 +200,12 @@
     }
 
     /**
-     * Loads an interstitial that is shown as soon as it loads. AdMob goes through showLoaded().
-     * Facebook and Unity call show directly from their listeners, and a Unity placement that is
-     * already ready is shown at once. If setNetwork() has not run, the NPE lands in the
-     * catch below.
+     * Loads an interstitial and passes it to showLoaded() as soon as it loads, whatever the
+     * network. AdMob and Facebook do so from their load callbacks, and Unity from the first ready
+     * callback for the requested placement, or at once if that placement is already ready. So
+     * every network records today's "sublime" counters and, with a nonzero threshold, waits for
+     * enforcing before the ad appears. If setNetwork() has not run, the NPE lands in the catch
+     * below.
      */
     public static void loadAndShow(String adid, Activity activity, Long threshold, String adVariant) {
         prefs = activity.getSharedPreferences("lipstick", Context.MODE_PRIVATE);
@@ -284,10 +292,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitial != null) {
-                            // Facebook ads are shown straight from this callback and never go
-                            // through showLoaded(). Because of that, no "sublime" counter is
-                            // bumped and enforcing is not started.
-                            facebookInterstitial.show();
+                            // Goes through showLoaded() like AdMob, so the request is counted in
+                            // "sublime" and a nonzero threshold starts enforcing first. showAd()
+                            // later shows facebookInterstitial because fromAdLoaded is set.
+                            showLoaded(currentActivity, threshold, adVariant);
                         }
                     }
 
@@ -319,16 +327,22 @@
                 if (temp.length == 2) {
                     musings = temp[0];
                     measurable = temp[1];
-                    // If the placement is already ready, initialize is skipped and it is shown at
-                    // once.
+                    // Each request may reach showLoaded() only once.
+                    unityShowPending = true;
+                    // If the placement is already ready, initialize is skipped and it goes to
+                    // showLoaded() at once.
                     if (!UnityAds.isReady(measurable)) {
                         UnityAds.initialize(currentActivity, musings, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                if (s.equals(measurable)) {
-                                    // As with Facebook, a Unity show bypasses showLoaded(), so no
-                                    // "sublime" counter is written.
-                                    UnityAds.show(currentActivity, measurable);
+                                // Only the first ready callback for the requested placement
+                                // counts. A later one, such as the refill after the ad closes,
+                                // is ignored.
+                                if (unityShowPending && s.equals(measurable)) {
+                                    unityShowPending = false;
+                                    // Like AdMob and Facebook, this counts the request in
+                                    // "sublime" and honours the threshold before showAd() runs.
+                                    showLoaded(currentActivity, threshold, adVariant);
                                 }
                             }
 
@@ -373,7 +387,8 @@
                             }
                         }, prefs.getBoolean("lady", false));
                     } else {
-                        UnityAds.show(currentActivity, measurable);
+                        unityShowPending = false;
+                        showLoaded(currentActivity, threshold, adVariant);
                     }
                 } else {
                     if (prefs.getBoolean("lady", false)) {
@@ -596,9 +611,8 @@
                     ready = facebookInterstitialNets.isAdLoaded();
                 }
             } else if (networkName.equals(unityNetwork)) {
-                // As a side effect, this clears loadAndShow()'s Unity ids.
-                musings = "";
-                measurable = "";
+                // Leaves loadAndShow()'s Unity ids alone, since a request waiting on enforcing
+                // still needs measurable when showAd() runs.
                 // Checks the placement stored by preload(), not by loadAndShow().
                 ready = UnityAds.isReady(money);
             } else {
@@ -670,8 +684,9 @@
     }
 
     /**
-     * From loadAndShow()'s AdMob onAdLoaded. It counts the request like showPreloaded(), but sets
-     * fromAdLoaded so showAd() uses admobInterstitial. It starts enforcing from currentActivity.
+     * From loadAndShow()'s load callbacks for all three networks. It counts the request like
+     * showPreloaded(), but sets fromAdLoaded so showAd() uses admobInterstitial,
+     * facebookInterstitial or the measurable placement. It starts enforcing from currentActivity.
      */
     public static void showLoaded(Activity activity, long threshold, String adVariant) {
         prefs = activity.getSharedPreferences("lipstick", Context.MODE_PRIVATE);
@@ -794,8 +809,8 @@
                 }
             } else if (networkName.equals(unityNetwork)) {
                 // Unity shows the placement stored by the relevant loader without checking that it
-                // is ready. If isPreloaded() has cleared measurable, the loadAndShow() branch
-                // passes an empty placement.
+                // is ready. The loadAndShow() branch is reached from showLoaded(), and measurable
+                // keeps its value until the next loadAndShow() parse.
                 if (fromAdLoaded) {
                     prefs.edit().putString("male", formula).apply();
                     UnityAds.show(currentActivity, measurable);
